The rule tests compare item descriptions only against fixed strings, and stat sums and potion amounts only against fixed numbers. Nothing checks that the figure an item's text states (the hp or mp a potion restores, the attack or defense a weapon or armour adds at a given level) matches what the rules actually apply. If the two drift apart, every existing test still passes. The suite should check each stated figure against the real effect: potions below and above the cap, equipment at each level from 1 to 3, and titles, which change the stats but not the text.

The test class works against GameData through its static methods, and each area has its own case. Item text is covered in itemDescriptionListsNameLevelFiguresAndPrices. It holds whole expected strings for item 4 and item 12 at level 3, and substring checks such as "法力恢复110。" for item 1 and "：等级2 ，防御+78。" for item 8 at level 2. Stat sums are covered in attackAndDefenseAddScaledEquipmentAndTitleBonuses. Potion effects are covered in potionsRestoreCapCountDownAndClearOnlyTheirShortcut.

Each of these checks stands alone. The description test never equips anything, and the stat and potion tests never read a description. So the promise a player actually reads, that the text says "攻击+20" and the weapon adds 20, is not tested anywhere. Suppose a change raised the weapon's scaling in the stat code but not in the description code, or the other way round. One literal would then need updating, and nothing would flag that the two now disagree.

The numbers in the file already show that the pairs line up today, which means a consistency check would pass. Item 12 at level 3 is described as "攻击+20", and getAttack(0) with the starting weapon upgraded twice is 60, the level-1 base of 40 plus 20. Item 8 at level 2 is described as "防御+78". The defense comment walks the armour through 70, 78 and 86 over its levels, giving 2 + 86 + 5 with boots at level 1. Item 3 lifts hp from 10 to 60, so it restores 50. Item 4's text says "体力恢复200", and it stops at the 100 cap.

What I want is a way to read the number that follows a label such as "攻击+", "防御+", "体力恢复" or "法力恢复" in a description. With that, tests can compare the figure to the change the rules make, without copying the figure as a second literal. I will add a small static helper beside assertItems and setPrivate. It finds the label with indexOf and reads the digits after it with Character.isDigit. It then parses them with Integer.parseInt. It asserts, with the text as the message, that the label is present and that at least one digit follows. A missing label then fails with the description shown, not with an exception from substring. Everything it uses is java.lang or the JUnit asserts already imported, so no new import is needed.

I prefer deriving the expected value from the stat methods over adding more literal strings for each level. A new literal for item 12 at level 2 would only pin the text, not tie it to the rule, and I would have to guess its number. With getAttack(0) - 40 on one side and the parsed figure on the other, the test states the real rule: the description tells the truth about the bonus. It also needs no value I cannot derive from the lines already here.

For equipment, the new case gives the starting weapon and checks levels 1 to 3 in a loop. It calls upgradeSlot(0) before each level after the first, so the slot level and the level passed to getItemDescription stay in step. The attack test already establishes that two upgrades take the weapon to level 3. For level 3 the loop expects 60 - 40 = 20 against "攻击+20". For level 1 it expects 50 - 40 = 10.

The armour is added as item 8 into slot 1 and equipped with useItem(1, 1). Equipment returns false from useItem, so I assert that too. It is then checked the same way with getDefense(0) - 2 and the "防御+" label, upgrading slot 1 between levels. The equipped weapon adds no defense, as the 2 + 86 + 5 sum already shows, so the subtraction needs only the base.

Boots are checked last. I take the armour's share at level 3 as getDefense(0) - 2 before equipping item 9 from slot 2. The boots' figure must then equal the new defense minus 2 minus that share, which is 5 going by the existing comment.

For potions, the new case sets hp to 1 and mp to 0, adds one item 3 and one item 0, and uses slot 0 twice. Using item 3 empties its stack, so its slot is deleted and the mp potion packs into slot 0. The existing tests already rely on that packing. Under the present rules, hp goes from 1 to 51, which must equal 1 plus the parsed "体力恢复" figure of item 3. mp goes from 0 to 20, which must equal the parsed "法力恢复" figure of item 0. Both stay under their caps: 100 for hp and 30 for mp in this state.

The capped case is the edge that matters. Item 4's text promises 200, and the test first asserts that this is more than getMaxHp(0). Then, with hp back at 1, using it must leave hp exactly at getMaxHp(0), not at 201. That pins down that the figure is a promise bounded by the cap. It is not added blindly.

Titles are the other edge. Title 1 raises attack by 10, so with the level-3 weapon getAttack(0) is 70. The item text must not pick that up. In the attack test, right after the title-1 assertion, I will check that the weapon's level-3 figure still reads 20. The title bonus then lives only in the stat sum. Example under the new lines: attack is 70 and the parsed figure is 20. The 10 between them plus the 40 base accounts for the whole sum.

The helper also needs a check of its own, so that a parsing slip cannot hide a real mismatch. In the description test I will assert that it reads 20 from item 12 at level 3 and 78 from item 8 at level 2. Those strings and figures are asserted verbatim a few lines above. I also want the figure of the unsold item 13 read as 150, matching its "攻击+150。" substring. If the helper ever stopped at the wrong character, these fixed points would fail first.

setUp already resets the player, the inventory, the title and the shortcuts before each case, so the new cases start from level 1 with no gear. They need no extra reset. No existing assertion is dropped or relaxed. The new checks sit next to the literal ones and do not replace them. The file's header comment lists what the suite checks, so I will extend it with one sentence saying that stated figures are compared with the amounts the rules apply, and name the helper there.

@@ -3,7 +3,8 @@
  * levelling and mp rules by calling its static methods. setUp resets each static the rules read,
  * including the private spentMoney and eventCounter through reflection, so no test sees another's
  * counters. Inventory rows are int arrays: column 0 is 0 for a used slot and -1 for an empty one,
- * column 1 the item id, column 2 the stack count.
+ * column 1 the item id, column 2 the stack count. figureAfter reads the number that follows a label
+ * in an item description, so the figures the text states are checked against what the rules apply.
  */
 package main;
 
@@ -25,6 +26,21 @@
 		}
 		assertEquals(-1, inv()[ids.length][0]);
 		assertEquals(-1, inv()[ids.length][1]);
+	}
+
+	/**
+	 * Reads the whole number that follows label in text, failing with the text if there is none.
+	 */
+	static int figureAfter(String text, String label) {
+		int start = text.indexOf(label);
+		assertTrue(text, start >= 0);
+		start += label.length();
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		assertTrue(text, end > start);
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
@@ -134,6 +150,28 @@
 	}
 
 	@Test
+	public void potionDescriptionsStateTheAmountRestored() {
+		GameData.hp[0] = 1;
+		GameData.mp[0] = 0;
+		GameData.addItem(0, 3, 1);
+		GameData.addItem(0, 0, 1);
+		// Below the caps each potion restores exactly the figure its text gives.
+		assertTrue(GameData.useItem(0, 1));
+		assertEquals(1 + figureAfter(GameData.getItemDescription(3, 0), "体力恢复"), GameData.hp[0]);
+		// Item 3's slot is used up and packed, so the mp potion is now in slot 0.
+		assertTrue(GameData.useItem(0, 1));
+		assertEquals(figureAfter(GameData.getItemDescription(0, 0), "法力恢复"), GameData.mp[0]);
+		assertItems();
+
+		// Item 4 promises more than max hp, so hp stops at the cap instead.
+		GameData.addItem(0, 4, 1);
+		GameData.hp[0] = 1;
+		assertTrue(figureAfter(GameData.getItemDescription(4, 0), "体力恢复") > GameData.getMaxHp(0));
+		assertTrue(GameData.useItem(0, 1));
+		assertEquals(GameData.getMaxHp(0), GameData.hp[0]);
+	}
+
+	@Test
 	public void equippingKeepsOneItemPerTypeAndSetsWeaponIndex() {
 		GameData.addItem(1, 6, 1);
 		GameData.addItem(1, 7, 1);
@@ -196,10 +234,43 @@
 		GameData.currentTitle = 1;
 		// Title 1 adds 10 attack, title 5 adds 20 defense (93 to 113), title 3 doubles max hp.
 		assertEquals(70, GameData.getAttack(0));
+		// The title bonus is in the stat sum only; the weapon text keeps its own figure.
+		assertEquals(20, figureAfter(GameData.getItemDescription(12, 3), "攻击+"));
 		GameData.currentTitle = 5;
 		assertEquals(113, GameData.getDefense(0));
 		GameData.currentTitle = 3;
 		assertEquals(200, GameData.getMaxHp(0));
+	}
+
+	@Test
+	public void equipmentDescriptionsStateTheBonusTheStatSumsAdd() {
+		// The weapon from level 1 to 3: its attack figure is what it adds to the base attack of 40.
+		GameData.giveStartingWeapon();
+		for(int level = 1; level <= 3; level++) {
+			if(level > 1) {
+				GameData.upgradeSlot(0);
+			}
+			assertEquals(GameData.getAttack(0) - 40,
+					figureAfter(GameData.getItemDescription(12, level), "攻击+"));
+		}
+
+		// Armour in slot 1 the same way over the base defense of 2; the weapon adds no defense.
+		GameData.addItem(1, 8, 1);
+		assertFalse(GameData.useItem(1, 1));
+		for(int level = 1; level <= 3; level++) {
+			if(level > 1) {
+				GameData.upgradeSlot(1);
+			}
+			assertEquals(GameData.getDefense(0) - 2,
+					figureAfter(GameData.getItemDescription(8, level), "防御+"));
+		}
+
+		// Boots at level 1 add their figure on top of the level-3 armour.
+		int armour = GameData.getDefense(0) - 2;
+		GameData.addItem(1, 9, 1);
+		assertFalse(GameData.useItem(2, 1));
+		assertEquals(GameData.getDefense(0) - 2 - armour,
+				figureAfter(GameData.getItemDescription(9, 1), "防御+"));
 	}
 
 	@Test
@@ -216,6 +287,10 @@
 		String unsold = GameData.getItemDescription(13, 1);
 		assertTrue(unsold.contains("攻击+150。"));
 		assertFalse(unsold.contains("价格"));
+		// figureAfter reads the same figures the strings above state.
+		assertEquals(150, figureAfter(unsold, "攻击+"));
+		assertEquals(20, figureAfter(GameData.getItemDescription(12, 3), "攻击+"));
+		assertEquals(78, figureAfter(GameData.getItemDescription(8, 2), "防御+"));
 	}
 
 	@Test
